When the servo controller fails, the errors this class gives are hard to act on. A failed open or a rejected position comes out as a bare PhidgetException, with no channel, value or operation named. The attachment-timeout message names the class as "PhidgetservoInterface" and speaks of a "Relay controller", not a servo controller. It also drops the underlying Phidget error. Every hardware failure here should say which operation failed, for which channel and value, and carry the Phidget error number and description with the original exception kept as the cause. Anyone setting up or debugging a servo rig then knows what went wrong.

The class talks to the controller in a handful of places: opening and attaching in makeHardwareInterface, reading the motor count there and in listDeviceInterface, engaging a channel in setEngaged, and writing a position in setValue (which turnOn and turnOff also go through). Only one of these, the attachment wait, has any error handling at all. Every other call lets the library's PhidgetException escape unchanged. That exception carries an error number and a description, but nothing about this class: not the method, not the channel, not the position that was asked for.

The one handled case has its own problems. The catch around waitForAttachment closes the handle and throws a new Exception whose text reads "PhidgetservoInterface" and ends with "no phidget Relay controller hardware detected". That wording speaks of a relay interface and is wrong for this class. The caught exception is also thrown away entirely. It is not chained as a cause and its description is not quoted. Anyone reading the message is told it timed out but not what the library said, and a stack trace stops at this class.

I want one consistent shape for these failures. A small private static helper will build an Exception from an operation name, a human-readable detail and the PhidgetException. The message starts "Servo Exception in PhidgetServoInterface.<operation>: ", then the detail, then "(Phidget error N: description)" using getErrorNumber and getDescription. The original exception is passed as the cause. Each hardware call gets wrapped in a try/catch that calls this helper with the context it knows. I prefer this over a single broad catch at a higher level because only the individual call sites know the channel and value involved.

I considered checking setValue's argument against validRangeLow and validRangeHigh before it reaches the controller. That would change which values are accepted, though: anything the hardware currently tolerates outside 40 to 190 would start failing. That is a behaviour change, not an error-handling improvement. Instead, when setPosition is rejected, the message reports the range the class itself uses for turnOn and turnOff. That gives the reader a hint without enforcing anything new. The confirmOutputCapable and confirmChannelRange checks stay as they are, and the comment about PhidgetInterface.setValue never being reached remains true.

In makeHardwareInterface there are three hardware touch points. First, openAny gets its own try/catch so a failure to open says "could not open a servo controller". Second, the attachment-timeout message keeps its "InvalidSetup Exception" prefix, since something may match on it. The class name and the device word are corrected, the Phidget error is appended in the same format the helper uses, and the caught exception is chained. Third, the motor-count read that sizes the channel count is wrapped so a failure there names the step. At that point setInterface has already stored the handle. Closing it inside the catch would leave a closed device installed, so that catch only rethrows.

listDeviceInterface reads the motor count again for its printout, and a failure there becomes "could not read the servo count". In setEngaged, the existing comment says that if the superclass step throws, the servo's engaged state is untouched. That stays true. What it does not cover is the servo itself refusing after the superclass step has run. I extend the comment to say so, and the wrapped message names the channel and whether it was engaging or disengaging. I do not attempt to roll the superclass state back, because I cannot know the earlier state from here. Calling super.setEngaged with the opposite flag would be a guess.

Callers will notice one thing. Failures from openAny, getMotorCount, setEngaged and setPosition now arrive as plain Exception rather than PhidgetException. All these methods already declare throws Exception, so nothing stops compiling. The one use I know of constructs the interface with eight channels and adds an operator, and it does not catch PhidgetException specifically. Code that did could still reach it through getCause. Successful paths are untouched: the same calls run in the same order with the same arguments.

Two examples show the difference. For setValue(3, 250f) on hardware that rejects the position, today the caller gets whatever PhidgetException the library builds, with no mention of channel 3 or 250. With the new lines the message is "Servo Exception in PhidgetServoInterface.setValue: servo controller rejected position 250.0 on channel 3 (valid range 40 to 190) (Phidget error N: description)", with the library's values filled in and the original exception as cause. For a board that never attaches, today's text is "InvalidSetup Exception in PhidgetservoInterface.makeHardwareInterface: 1000ms timeout for attachment has been exceeded, no phidget Relay controller hardware detected" with no cause. It becomes the same sentence with "PhidgetServoInterface" and "Servo", followed by the Phidget error, and chained.

A test should pin the message formats without real hardware, which means faking a ServoPhidget whose calls throw. The checks I care about are the "Servo Exception in PhidgetServoInterface.setValue" prefix, the presence of the channel and value, and that getCause is the original PhidgetException. It should also check that the timeout text still begins with "InvalidSetup Exception in PhidgetServoInterface.makeHardwareInterface".

No new imports are needed, since PhidgetException is already imported. The helper is private, so nothing outside the class depends on its name, and the public surface keeps every signature it has today.

@@ -27,7 +27,10 @@
 	public void makeHardwareInterface() throws Exception {
 		if (getHardware() == null) {
 			ServoPhidget sp = new ServoPhidget();
-			sp.openAny();
+			try {
+				sp.openAny();
+			} catch (PhidgetException e) {
+				throw servoFailure("makeHardwareInterface", "could not open a servo controller", e); }
 
 			int timeOut = 1000;
 			try {
@@ -36,14 +39,19 @@
 				sp.waitForAttachment(timeOut);
 			} catch (PhidgetException e) {
 				try { sp.close(); } catch (PhidgetException ce) { }
-				throw new Exception("InvalidSetup Exception in PhidgetservoInterface.makeHardwareInterface: "
-					+ timeOut + "ms timeout for attachment has been exceeded, no phidget Relay controller hardware detected"); }
+				throw new Exception("InvalidSetup Exception in PhidgetServoInterface.makeHardwareInterface: "
+					+ timeOut + "ms timeout for attachment has been exceeded, no phidget Servo controller hardware detected"
+					+ " (Phidget error " + e.getErrorNumber() + ": " + e.getDescription() + ")", e); }
 			if (JavaGrinders.listDetail) JavaGrinders.itsStringer.tellln("JavaGrinders successfully attached Servo Interface: ");
 			setDeviceType(1);
 
 			setValidRange(validRangeLow, validRangeHigh);
 			setInterface(sp);
-			setNControlInterfaceChannels(getServoHardware().getMotorCount());
+			try {
+				setNControlInterfaceChannels(getServoHardware().getMotorCount());
+			} catch (PhidgetException e) {
+				// The handle is already installed, so it is left open; only the failing step is reported.
+				throw servoFailure("makeHardwareInterface", "attached servo controller did not report its motor count", e); }
 			
 		}
 	}
@@ -51,15 +59,24 @@
 	@Override
 	public void listDeviceInterface() throws Exception {
 		super.listDeviceInterface();
-		JavaGrinders.itsStringer.tellln("   Servos: " + getServoHardware().getMotorCount());
+		try {
+			JavaGrinders.itsStringer.tellln("   Servos: " + getServoHardware().getMotorCount());
+		} catch (PhidgetException e) {
+			throw servoFailure("listDeviceInterface", "could not read the servo count", e); }
 
 	}
 	
 	@Override
 	public void setEngaged(int channel, boolean turnON) throws Exception {
-		// If the superclass step throws, the servo's engaged state stays as it was.
+		// If the superclass step throws, the servo's engaged state stays as it was. If the servo
+		// itself refuses, the superclass step has already run and the exception names the channel
+		// and the requested state.
 		super.setEngaged(channel, turnON);
-		getServoHardware().setEngaged(channel, turnON);
+		try {
+			getServoHardware().setEngaged(channel, turnON);
+		} catch (PhidgetException e) {
+			throw servoFailure("setEngaged", "servo controller could not " + (turnON ? "engage" : "disengage")
+				+ " channel " + channel, e); }
 	}
 	@Override
 	public void turnOn(int channel) throws Exception {
@@ -76,7 +93,20 @@
 		confirmOutputCapable(); confirmChannelRange(channel);
 		// The checks run here, so PhidgetInterface.setValue, which always throws, is never
 		// reached.
-		getServoHardware().setPosition(channel, value);
+		try {
+			getServoHardware().setPosition(channel, value);
+		} catch (PhidgetException e) {
+			throw servoFailure("setValue", "servo controller rejected position " + value + " on channel " + channel
+				+ " (valid range " + validRangeLow + " to " + validRangeHigh + ")", e); }
+	}
+
+	/**
+	 Wraps a PhidgetException from the servo controller so the message names the operation that
+	 failed and keeps the Phidget error number and description; the original is kept as the cause.
+	 **/
+	private static Exception servoFailure(String operation, String detail, PhidgetException e) {
+		return new Exception("Servo Exception in PhidgetServoInterface." + operation + ": " + detail
+			+ " (Phidget error " + e.getErrorNumber() + ": " + e.getDescription() + ")", e);
 	}
 
 
